The ringtone catalogue tests mostly check a few hand-picked ids, days and sizes. A look-up that goes wrong for any other entry would still pass. An item filed under an unlisted category, picks that are not the hottest of their category, or a related-items list that is wrong for entries further down would all go unnoticed.

Extend the tests so these rules are checked across the whole catalogue, with day numbers tried at both ends of the list, below zero and a second round on. Keep every existing check, and let the whole-catalogue checks follow the catalogue as it grows.

The present assertions are samples. Key look-up is tried with a few keys that must give null, and the duration text is checked for id 1 only. The related-items check rests on item 14 alone, and the day pick on three day numbers. Each is correct, but each proves the rule at one point, while the catalogue is a hand-maintained list where a mistake usually hits a single entry. What is missing is a set of checks that state the rule itself and apply it to every item.

The category checks show the gap well. The loop compares the size of `byCategory` with `countOf` for the same name, so it only shows that two look-ups agree with each other. If one item carried a misspelt category, both would simply leave it out and the loop would still pass; only the fixed count of 12 for 国风雅韵 could react, and only if the item belonged there. Starting from the categories the items actually carry turns this round: each must be in `CATEGORIES`, `byCategory` must return exactly the items carrying it, in list order, and the counts must add up to the size of `ITEMS`.

The picks checks have a similar hole. They require at most two items per category, descending heat, and 16 results when 99 are asked for. Take a category with heats 150, 140, 20 and 10: a selection that returned 20 and 10 would meet all three conditions, given the same fault everywhere. With the new check the expected heats come from the two hottest items of each category, so 150 and 140 are required and the cool pair fails.

For that comparison I use heats rather than items. Two items from different categories can share a heat, and nothing in the rule as written says which goes first among the picks. Comparing items would tie the test to a tie-break that nobody has promised. For `hot` I do compare items, because Kotlin's `sortedByDescending` is stable and so keeps list order for equal heats, which is the ranking I expect there. I ask for the full size and for 10, so a shortened ranking is pinned as a prefix of the full one.

The day pick needs edge values more than a sweep. Today 100 must give id 5, -1 must give id 96 and 96 must give id 1. A version that adds 96 once before taking the remainder satisfies all three, yet for day -97 it computes -1 and has no valid position. The new assertions require id 96 for -97 and id 1 for -96, along with days 0, 95 and 192, so both ends of the list are covered on either side of zero and into a second round. I write these as plain literals in the same form as the existing ones instead of looping over a range, since five values cover the boundaries and a failing line names its day at once.

The related-items case can also hide a real mistake. Suppose the look-up took the first five of the category and then dropped the item itself. For item 14 that gives 13, 15, 16 and 17, exactly what the present line wants, and asking for 20 still gives 11. For an item in sixth place nothing would be dropped and five entries would come back instead of four. Running every item against its category without itself, both in full and cut to four, catches this.

The key check goes over every item too: the key must be r followed by the id, and the id, the key and the bare number must all lead back to that item. I compare with `assertEquals`, since what matters is that the right entry comes back, not whether it is the same instance. The assertions for unknown keys stay next to it, because a sweep over existing items says nothing about misses.

I considered pinning more literal ids instead. That would fit the existing style, but every addition to the catalogue would then mean more numbers to update, and it would still only sample. Deriving expectations from `ITEMS` avoids both. The risk is a test that repeats the implementation, so I keep the derivations to plain filters and sorts and leave the literal checks in place as an independent anchor.

The header comment says that editing the catalogue means updating the exact ids. That stays true for the literals but not for the new sweeps, so it needs a sentence on the difference. One assumption still has to be checked against the catalogue: that every category in use is listed in `CATEGORIES`. It probably is, and if it is not, the failure points at a real fault.

@@ -3,7 +3,8 @@
  * It also covers category filters and counts, keyword search, heat ranking with picks, the
  * day-indexed pick and same-category items. The assertSame checks require the whole-list cases to
  * return the ITEMS list itself, not a copy. The exact ids tie these checks to the catalogue's
- * contents, so editing the catalogue means updating them.
+ * contents, so editing the catalogue means updating them. The sweeps over every item or category
+ * derive what they expect from ITEMS instead, so they follow the catalogue as it grows.
  */
 package com.allarel.adapp.data
 
@@ -31,6 +32,16 @@
     }
 
     @Test
+    fun everyItemResolvesByIdAndBothKeyForms() {
+        RingtoneData.ITEMS.forEach { item ->
+            assertEquals("r${item.id}", item.key)
+            assertEquals(item, RingtoneData.byId(item.id))
+            assertEquals(item, RingtoneData.byKey(item.key))
+            assertEquals(item, RingtoneData.byKey("${item.id}"))
+        }
+    }
+
+    @Test
     fun categoriesFilterAndCount() {
         assertSame(RingtoneData.ITEMS, RingtoneData.byCategory(RingtoneData.ALL))
         assertTrue(RingtoneData.byCategory("没有这个分类").isEmpty())
@@ -39,6 +50,19 @@
         }
         assertEquals(12, RingtoneData.countOf("国风雅韵"))
         assertEquals(0, RingtoneData.countOf("没有这个分类"))
+    }
+
+    @Test
+    fun categoriesSplitTheWholeCatalogue() {
+        val used = RingtoneData.ITEMS.map { it.category }.distinct()
+        used.forEach { category ->
+            assertTrue(category in RingtoneData.CATEGORIES)
+            assertEquals(
+                RingtoneData.ITEMS.filter { it.category == category },
+                RingtoneData.byCategory(category)
+            )
+        }
+        assertEquals(RingtoneData.ITEMS.size, used.sumOf { RingtoneData.countOf(it) })
     }
 
     @Test
@@ -66,12 +90,32 @@
     }
 
     @Test
+    fun hotAndPicksAgreeWithTheWholeRanking() {
+        val ranked = RingtoneData.ITEMS.sortedByDescending { it.heat }
+        assertEquals(ranked, RingtoneData.hot(ranked.size))
+        assertEquals(ranked.take(10), RingtoneData.hot(10))
+        // Asked for more than it can give, picks holds the two hottest of every category. Only the
+        // heats are compared, so ties between categories may come in either order.
+        val best = ranked.groupBy { it.category }.values.flatMap { it.take(2) }
+        assertEquals(
+            best.map { it.heat }.sortedDescending(),
+            RingtoneData.picks(99).map { it.heat }
+        )
+    }
+
+    @Test
     fun todayPickWrapsAroundTheList() {
         // Day numbers wrap modulo 96 onto catalogue positions: 100 gives index 4, which is id 5.
         // 96 gives id 1, and -1 wraps to id 96.
         assertEquals(5, RingtoneData.todayPick(100).id)
         assertEquals(96, RingtoneData.todayPick(-1).id)
         assertEquals(1, RingtoneData.todayPick(96).id)
+        // Both ends of the list, on either side of zero and at the start of a further round.
+        assertEquals(1, RingtoneData.todayPick(0).id)
+        assertEquals(96, RingtoneData.todayPick(95).id)
+        assertEquals(1, RingtoneData.todayPick(-96).id)
+        assertEquals(96, RingtoneData.todayPick(-97).id)
+        assertEquals(1, RingtoneData.todayPick(192).id)
     }
 
     @Test
@@ -82,4 +126,13 @@
         assertEquals(listOf(13, 15, 16, 17), RingtoneData.sameCategory(item).map { it.id })
         assertEquals(11, RingtoneData.sameCategory(item, 20).size)
     }
+
+    @Test
+    fun sameCategoryHoldsForEveryItem() {
+        RingtoneData.ITEMS.forEach { item ->
+            val others = RingtoneData.byCategory(item.category).filter { it.id != item.id }
+            assertEquals(others, RingtoneData.sameCategory(item, RingtoneData.ITEMS.size))
+            assertEquals(others.take(4), RingtoneData.sameCategory(item))
+        }
+    }
 }
